The recorder's session handling is harder to follow than it should be. Releasing and forgetting the recorder is spelled out three times, start() uses a nulled field to learn that prepare failed, stop() relies on a caught NullPointerException when there is no recorder, and the volume timer mixes measuring with delivery. Please simplify this so each step is written once and the no-recorder case is explicit. Recording settings, elapsed time, volume values and the public methods must stay as they are. One difference is wanted: recording should become false before the recorder is shut down, on every path.

The awkwardness here is about who owns the end of a recorder's life. Releasing the MediaRecorder and setting the field to null is written in the catch block of start(), again on the normal path of stop(), and a third time in the catch block of stop(). All three mean the same thing: the object is finished and nothing should hold it. Any later change to teardown has to be made three times, and the two copies inside stop() already differ in when they clear the recording flag.

start() has a second problem that follows from the first. When prepare() throws, the catch block releases the recorder and nulls it, and a few lines later a null check decides whether to start. So the null field doubles as a return value. A reader has to connect the catch block to the check to see that the check is really asking whether prepare succeeded. I would rather have the preparing step answer that question directly with a boolean.

stop() is the least obvious of the three. If start() failed, recorder is null, so recorder.stop() throws a NullPointerException, and the RuntimeException handler swallows it. The existing comment has to explain this, which is a good sign that the code does not. The handler then checks for null again, because it serves two unrelated cases: a missing recorder and a recorder whose stop() failed. An ordinary null check separates them, and the catch is left with only the failure it is meant for.

My plan is to give teardown one private method that releases the recorder and nulls the field, and to use it from the failed prepare and from stop(). Configuration and preparation become private steps as well, so start() reads as configure, prepare, note the time, and start if prepared. Within the configuration step the setter calls keep their present sequence, because the comment above them warns that MediaRecorder throws IllegalStateException if the source, format and encoder calls are reordered.

I considered letting the teardown method tolerate a null recorder, so that stop() could call it unconditionally. That does not remove the check in stop(), because recorder.stop() needs it anyway, so there would be two checks for one condition. I also considered having teardown clear the recording flag. I prefer not to: a failed prepare does not touch that flag today, and a method that only frees the object is easier to reason about than one that also changes session state.

The flag does need a decision, because the two paths in stop() disagree. On the normal path it is cleared after recorder.stop() and before release(). On the failure path it is cleared last, after the recorder has been reset, released and nulled. The timer task tests recording before it samples, so on the failure path it can still see true while the recorder is already gone. Its getMaxAmplitude() call then fails, the exception is printed, and a random number goes out as the volume. One shared path needs one order, and clearing the flag before the recorder is touched is the sensible one.

That order is a small visible change, so I want to be plain about it. A timer tick that falls while recorder.stop() is running is now skipped, where today it may still sample. A tick that has already passed the flag check can still race with teardown, because nothing here locks. The catch around getMaxAmplitude() therefore has to stay, with its printed trace and random fallback. If reset() itself were to throw, the exception would still leave stop(), but recording would already be false instead of staying true.

There is one more narrow difference. Today release() on the normal path sits inside the try block, so a RuntimeException from it would lead to a reset and a second release. In the new shape the catch covers only recorder.stop(), and an exception from release() would reach the caller. I do not expect release() to throw on a recorder that has just stopped, and retrying a release that failed was probably never intended, so I accept the tighter scope.

Two inputs show that the results hold. Take a startTime of 10,000, a stop at 13,500 and a prepare that failed. Under the present lines elapsedTime grows by 3,500, the null call throws, the handler skips its inner block, and recording ends false. Under the new lines elapsedTime grows by the same 3,500, recording is set to false, and the null check skips the shutdown. startTime is still assigned even after a failed prepare, so that sum has the same basis as before.

For the volume, take a peak of 16384. The present task divides it by 32767f into a mutable maxAmplitude, then copies it to a final volume so the lambda can capture it. That gives about 0.5. Moving the measurement into its own method lets it return the value from either branch, so volume is assigned once and the copy disappears. The result is still about 0.5, and the listener check and the handler post stay where they are.

Callers should need no change. VoiceInputDialog constructs the recorder, passes a file to start() and calls stop(), and VoiceInputActivity constructs one, stops it and asks for requiredPermissions(). None of those signatures move. Everything I introduce is private, so the class offers nothing new to depend on, and the public recorder and recording fields keep their names and types.

A test should pin down the paths through stop() with a mocked MediaRecorder: a normal stop calls stop() and then release() with no reset(), a stop that throws calls reset() and then release(), and a null recorder returns quietly. All three should end with recorder null and recording false, and the mock can check that the flag is already false when its stop() is called. A prepare() that throws should leave recorder null and recording false, with start() never called on the mock. For sampling, a peak of 16384 should reach the listener as roughly 0.5.

@@ -45,6 +45,18 @@
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
+        configureRecorder(file);
+        boolean prepared = prepareRecorder();
+        startTime = System.currentTimeMillis();
+        if (prepared) {
+            recorder.start();
+            recording = true;
+            startVolumeMonitor();
+        }
+    }
+
+    /** Sets the microphone source, the MPEG-4 AAC output and the target file. */
+    private void configureRecorder(File file) {
         // MediaRecorder needs the source before the output format, and the format before the
         // encoder and output file; reordering these calls throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -56,41 +68,42 @@
         // KB per minute.
         recorder.setAudioEncodingBitRate(96000);
         recorder.setOutputFile(file.getAbsolutePath());
+    }
+
+    /** Prepares the configured recorder and tells whether it can be started. */
+    private boolean prepareRecorder() {
         // A failed prepare is logged and the recorder is released and nulled, so recording is not
         // started.
         try {
             recorder.prepare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-        }
-        startTime = System.currentTimeMillis();
-        if (recorder != null) {
-            recorder.start();
-            recording = true;
-            startVolumeMonitor();
+            releaseRecorder();
+            return false;
         }
     }
 
     public void stop() {
-        try {
-            // Adds milliseconds: a session started at 10,000 and stopped at 13,500 adds 3,500. If
-            // start() failed and recorder is null, the stop call throws NullPointerException,
-            // which is caught below and leaves recording false.
-            elapsedTime += (System.currentTimeMillis() - startTime);
-            recorder.stop();
-            recording = false;
-            recorder.release();
-            recorder = null;
-        } catch (RuntimeException e) {
-            if (recorder != null) {
-                recorder.reset();   // You can reuse the object by going back to setAudioSource() step
-                recorder.release(); // Now the object cannot be reused
-                recorder = null;
+        // Adds milliseconds: a session started at 10,000 and stopped at 13,500 adds 3,500.
+        elapsedTime += (System.currentTimeMillis() - startTime);
+        // Cleared first, so the timer thread starts no new sample while the recorder shuts down.
+        recording = false;
+        // recorder is null if start() could not prepare it; there is then nothing to shut down.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                recorder.reset();
             }
-            recording = false;
+            releaseRecorder();
         }
+    }
+
+    /** Frees the recorder and forgets it, so the next start() builds a new one. */
+    private void releaseRecorder() {
+        recorder.release(); // Now the object cannot be reused
+        recorder = null;
     }
 
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
@@ -102,17 +115,7 @@
             @Override
             public void run() {
                 if (recording) {
-                    float maxAmplitude;
-                    try {
-                        // getMaxAmplitude returns the peak since the previous call on a 16-bit
-                        // scale, so dividing by 32767 gives 0 to 1; a peak of 16384 yields about
-                        // 0.5.
-                        maxAmplitude = recorder.getMaxAmplitude() / 32767f;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        maxAmplitude = (float) Math.random();
-                    }
-                    final float volume = maxAmplitude;
+                    final float volume = sampleVolume();
                     if (volumeListener != null) {
                         handler.post(() -> {
                             volumeListener.onVolumeChanged(volume);
@@ -123,6 +126,18 @@
         }, 0, 1000);
     }
 
+    /** Measures the current volume from 0 to 1, or a random value if the recorder fails. */
+    private float sampleVolume() {
+        try {
+            // getMaxAmplitude returns the peak since the previous call on a 16-bit scale, so
+            // dividing by 32767 gives 0 to 1; a peak of 16384 yields about 0.5.
+            return recorder.getMaxAmplitude() / 32767f;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return (float) Math.random();
+        }
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(float volume);
     }
